Captions of input controls always take exactly the width of their own text. When several controls are stacked in one form, their input fields therefore tend to start at different positions, and a form has no way to ask for anything else. Let a form give the captions of its controls a common width, and let it find out how wide a caption's text needs to be so that it can choose that width. A caption must never be cut off because the chosen width is too small, later caption changes must respect the width, and controls for which nobody asks for a width must look as they do today.

Today setCaption puts the plain text into the label and then sets the label's maximum size to whatever its preferred size is at that moment. For an ordinary JLabel the preferred size follows from the text, so each caption ends up exactly as wide as its own words. That is sensible for a control standing alone, but in a column of controls each input probably starts right after its label, and the left edges of the inputs come out ragged.

Nothing in the public methods here helps a form with that. The label is a protected field, so a subclass could size it, but a form that only holds the controls cannot. Even a subclass that sets a larger maximum loses it on the next caption change, because setCaption overwrites the maximum size every time. The width therefore has to be something this base class remembers and applies itself, and not a size poked into the label once from outside.

I want two public methods. getCaptionTextWidth reports what the present text needs, and setCaptionWidth sets the width the caption should at least have. A form asks each control for the first, takes the largest value and hands it to all of them. I prefer this to a helper that takes a group of controls and aligns them, because the form then stays free to use a fixed width or to align across several panels, and the base class does not have to know about groups.

The subtle part is measuring. Once setPreferredSize has been called on a label, getPreferredSize returns that fixed value and no longer looks at the text. If I widened the label that way and then measured through getPreferredSize, a longer caption set later would be cut to the old width. So with a width in force I ask the label's UI delegate directly, which computes the size from the text regardless of any fixed size. The same call serves getCaptionTextWidth, so a form gets the true text width even after it has aligned the controls once.

The requested width is a minimum, not an exact value. Take two captions whose texts measure 30 and 95 pixels in the current font. Under the present lines their maximum widths are 30 and 95. After setCaptionWidth(95) on both, each label has 95 as minimum, preferred and maximum width, so the inputs can line up. If the first caption then changes to a text of 120 pixels, setCaption measures again and that label becomes 120 wide; the text stays readable, and the form can align again if it wants to. Going back to a text of 30 returns the label to 95.

I set the minimum size as well as the preferred one because a layout that runs short of space may shrink components towards their minimum, and the columns would drift apart in a narrow window. Passing zero or a negative value means no common width: the fixed minimum and preferred sizes are cleared and the label follows its text again. Since the label may already be on screen at that point, setCaptionWidth also calls revalidate; changing the sizes alone does not make the parent lay out again.

For controls that never get a width, the field stays 0 and setCaption does precisely what it does now, setting the maximum to getPreferredSize. That matters because several controls extend this class, among them password, path and text fields, and some of them may size the label themselves. GuiRadioBox declares its own setCaption, so it probably does not show this label in the usual way, and a width set there may have no visible effect; that still has to be checked, but it does no harm.

A test should pin down four things: that without a width the maximum size equals the preferred size after setCaption; that a width larger than the text is applied to the minimum, preferred and maximum sizes; that a smaller one leaves the full text width, also after the caption grows; and that setting 0 brings back the text width. It should compare against getCaptionTextWidth and not fixed pixel counts, since those depend on the font.

@@ -3,6 +3,8 @@
 import com.sap.sdt.engine.core.controls.SDTCaptionComponentIF;
 import com.sap.sdt.gui.core.settings.GuiSettings;
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
 
          /** The caption label. */
          protected final JLabel caption = new JLabel();
+
+         /** The width the caption has at least, 0 if it is only as wide as its text. */
+         private int captionWidth = 0;
 
          /**
           * Creates a new GuiCaptionComponent object.
@@ -45,8 +50,7 @@
          {
              // use only the text without the accelerator
              this.caption.setText(SwingToolkit.getPlainText(text));
-             // limit the label to its preferred size
-             caption.setMaximumSize(caption.getPreferredSize());
+             updateCaptionSize();
              this.caption.setDisplayedMnemonic(mnemonic);
          }
 
@@ -61,6 +65,53 @@
          }
 
          /**
+          * Returns the width the present caption text needs, regardless of any width set with
+          * {@link #setCaptionWidth(int)}.
+          *
+          * @return width of the caption text in pixels
+          */
+         public int getCaptionTextWidth()
+         {
+             return caption.getUI().getPreferredSize(caption).width;
+         }
+
+         /**
+          * Sets the width the caption has at least, so that the captions of several controls
+          * can share one width. A caption whose text needs more space stays as wide as its text.
+          *
+          * @param width width in pixels; 0 or less makes the caption as wide as its text
+          */
+         public void setCaptionWidth(final int width)
+         {
+             captionWidth = Math.max(0, width);
+             if (captionWidth == 0)
+             {
+                 // let the label follow its text again
+                 caption.setMinimumSize(null);
+                 caption.setPreferredSize(null);
+             }
+             updateCaptionSize();
+             caption.revalidate();
+         }
+
+         /**
+          * Adapts the size of the label to its text and to the caption width, if one is set.
+          */
+         private void updateCaptionSize()
+         {
+             if (captionWidth > 0)
+             {
+                 // ask the UI, the label itself would only return the size set before
+                 final Dimension size = caption.getUI().getPreferredSize(caption);
+                 size.width = Math.max(size.width, captionWidth);
+                 caption.setMinimumSize(size);
+                 caption.setPreferredSize(size);
+             }
+             // limit the label to its preferred size
+             caption.setMaximumSize(caption.getPreferredSize());
+         }
+
+         /**
           * Creates the layout of the component if no special requirements exist.
           */
          private void createDefaultLayout()
